The recharge dialog's payment step accepts whatever it is given. If the chosen index falls outside the payment-type list, or the list holds something other than an Integer, it crashes. If the type code is not one it knows, it starts no payment but still reports that one has started. A zero amount is passed straight on to the payment provider.

Bad input should instead start nothing and be reported as not started. The user should see a short message explaining why, and the loading indicator should not be left spinning.

Today `pay` reads the type with `(Integer)orderTypeList.get(selectedIndex)`. An index past the end, or a negative one, throws IndexOutOfBoundsException. A null list throws NullPointerException. An element that is, say, a String throws ClassCastException. All of these happen on the click path, because `RechargeClickListener` calls `owner.pay(...)` straight from the confirm button. So a mismatch between the index and the list handed to `showDialog` brings the whole activity down.

Even when the lookup succeeds, the dispatch has gaps. Only the codes 1, 2, 4 and 6 have branches. Any other code falls through all four `if`s, and then `payStartListener.onPayStarted()` runs anyway. The comment under the dispatch even says so: it runs for every type, including codes where no payment is started. The listener is told a payment began when none did, and whatever it does next rests on a false signal. From the caller side I know `TopUpStartListener` holds the `RechargeDialog` and dismisses `recharge.loading`, and `RechargeClickListener` creates and shows that `LoadingDialog` just before calling `pay`.

The amount has a gap of its own. The field's input type allows digits and a decimal point but no sign, so negatives cannot be typed. "0" or "0.00" can be typed, though, and `RechargeClickListener` passes the parsed value as `amount.floatValue()`. With type 2, a zero amount goes straight into `aliPay`. The only amount logic in `pay` today is the 500 split for type 1, which sends 0 to `bankPay` like any other small value.

I want one rule. `pay` starts a payment only for a known type and an amount above zero. Otherwise it starts nothing, does not call `onPayStarted`, closes the loading indicator that the click listener opened, and shows a short message. The dialog itself stays open, so the user can fix the amount or press cancel, which is already wired to `CancelDialogClickListener`.

For the lookup, I add a small private static helper. It returns the code at `selectedIndex`, or -1 when the list is null, the index is out of range, or the element is not an Integer. The exact instanceof test matches the old cast, so every list that works today gives the same code. No handled type uses -1, so it simply falls into the unsupported path. I prefer this to catching the three exceptions around the cast. It states the conditions plainly and does not hide some other fault inside `BalanceConnect` behind a broad catch.

Unsupported types are checked once, before the dispatch, with the set 1, 2, 4 and 6 spelled out. This leaves the four existing branches untouched. The alternative is a trailing `else` that rejects and returns. That would work too, but checking before any branch makes it obvious that nothing reaches `BalanceConnect` for a bad type. It also keeps the comment after the dispatch simple: reaching `onPayStarted` now means a payment really was handed off.

For the amount I test `!(amount > 0) || Float.isInfinite(amount)`. The negated form matters because NaN fails every comparison, so `amount <= 0` would let NaN through, while `!(amount > 0)` catches it. A huge typed value could parse to infinity, and that is no amount to send either. I run the type check first, because a wrong type is the more basic mistake and the message should be about it. Valid amounts still take the same path, so the 500 boundary for type 1 is unchanged: 499.99 still goes to `bankPay` and 500 to `tclBankPay`.

Rejection goes through a second private helper. It dismisses `loading` when it is set and shows a `Toast` with `LENGTH_SHORT`. That needs an import of `android.widget.Toast`, from the same package as the widgets the file already uses. The null check on `loading` keeps `pay` usable by a caller that never opened one. The messages are in Chinese, like the dialog's labels, and say "payment method not supported" and "amount must be greater than 0". `pay` is reached from a click handler, so it probably always runs on the main thread, where a Toast is safe. That still has to be checked if anyone calls `pay` from elsewhere.

I deliberately do not call anything on the `TopUpCallback` for a rejection. The file passes `TopUpCallbackHolder.get()` into `BalanceConnect` but never calls the callback itself, so inventing a failure call here would guess at a contract. I also leave `payStartListener` as it is. `WapsPayFragment` assigns it before `showDialog`, and its only obligation now is to be set whenever a real payment starts.

Several comments become false and need mending. The note on the `payStartListener` field says `pay` invokes it unconditionally. The file header says `pay` maps and then notifies. The comment above the cast describes the Integer and index requirements as preconditions. The comment under the dispatch says the listener runs for every type. The comment on the amount field should also mention that zero can still be typed and is rejected later, so nobody reads the sign restriction as full validation.

Four examples. With the list [1, 2] and `selectedIndex` 2, the present code throws IndexOutOfBoundsException in the click handler. The new code resolves -1, dismisses the loading dialog, shows the unsupported-method message and returns. No payment call is made and no `onPayStarted` is sent. With the list [3] and an amount of 10, the present code starts no payment but calls `onPayStarted`. The new code rejects the same way. With type 2 and an amount of 0, `aliPay` is called today; afterwards the user gets the amount message and the dialog remains. With type 1 and 500, both versions call `tclBankPay` and then `onPayStarted`.

A test should pin down several things. Each of these must make no `BalanceConnect` call and no `onPayStarted` call, and must dismiss a set `loading` exactly once: a null list, an index of -1 and one equal to the size, a non-Integer element, an unhandled code such as 3, and amounts of 0, a negative, NaN and positive infinity. It should also check that 1, 2, 4 and 6 with valid amounts still reach their methods, that the type 1 split at 500 holds, and that `onPayStarted` fires once after each of them.

@@ -4,7 +4,9 @@
  * cancel/confirm buttons inside a full-screen RelativeLayout. It wires confirm to
  * RechargeClickListener and cancel to CancelDialogClickListener. showDialog wraps that view in a
  * dialog built by UiHelper. pay maps a type code to a BalanceConnect method and then notifies
- * payStartListener.
+ * payStartListener. A type that no branch handles, a selection outside the list or an amount
+ * that is not above zero starts nothing: the loading dialog is closed, a short message is shown
+ * and payStartListener is not notified.
  */
 package com.torsaria.pay;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsaria.pay.login.LoadingDialog;
 import com.torsaria.pay.login.TopUpCallback;
@@ -51,7 +54,8 @@
     private Button cancelButton;
     
     /**
-     * Must be assigned before pay is called, since pay invokes it unconditionally.
+     * Must be assigned before pay is called. pay invokes it whenever a payment is actually
+     * started, and skips it when the payment type or the amount is rejected.
      */
     public PayStartListener payStartListener;
     
@@ -63,9 +67,20 @@
     public void pay(Context context, String orderId, String userId,
                     float amount, String goodsName, String goodsDesc, String notifyUrl, TopUpCallback callback, int selectedIndex, List orderTypeList)
     {
-        // Elements of orderTypeList must be Integer values because of this cast, and selectedIndex
-        // must be within the list.
-        int type = (Integer)orderTypeList.get(selectedIndex);
+        // A missing list, an index outside it or an element that is not an Integer resolves to -1,
+        // which is rejected below like any other type without a branch.
+        int type = resolveType(orderTypeList, selectedIndex);
+        
+        if(type != 1 && type != 2 && type != 4 && type != 6) {
+        	rejectPay(context, "暂不支持该支付方式");
+        	return;
+        }
+        
+        // NaN fails the comparison too, so it is rejected together with zero and negative values.
+        if(!(amount > 0) || Float.isInfinite(amount)) {
+        	rejectPay(context, "充值金额必须大于0");
+        	return;
+        }
         
         // Type 1 splits on amount: 499.99 goes to bankPay, while 500 or more goes to tclBankPay.
         // Type 6 always uses tclBankPay. Every branch takes the callback from
@@ -90,7 +105,7 @@
         			userId, amount, goodsName, goodsDesc, notifyUrl, TopUpCallbackHolder.get());
         }
         
-        // Runs for every type, including codes with no branch, where no payment is started.
+        // Reached only for a handled type and a positive amount, after the payment has been started.
         payStartListener.onPayStarted();
     }
     
@@ -163,6 +178,8 @@
         amountInput = new EditText(context);
         amountInput.setMaxLines(1);
         // Accepts digits and a decimal point but no sign, so a negative amount cannot be typed.
+        // Zero can still be entered; pay rejects any amount that is not above zero and leaves
+        // this dialog open so it can be corrected.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
          
         // Equal minimum and maximum widths fix the field at 100 dp regardless of input length.
@@ -231,4 +248,35 @@
         return relativeLayout;
     }
     
+    /**
+     * Returns the payment type code at selectedIndex, or -1 when the list is missing, the index
+     * lies outside it or the element is not an Integer.
+     */
+    private static int resolveType(List orderTypeList, int selectedIndex)
+    {
+        if(orderTypeList == null || selectedIndex < 0 || selectedIndex >= orderTypeList.size())
+        {
+            return -1;
+        }
+        Object value = orderTypeList.get(selectedIndex);
+        if(!(value instanceof Integer))
+        {
+            return -1;
+        }
+        return (Integer)value;
+    }
+    
+    /**
+     * Closes the loading dialog opened for this attempt and tells the user why no payment was
+     * started. payStartListener is not notified.
+     */
+    private void rejectPay(Context context, String message)
+    {
+        if(loading != null)
+        {
+            loading.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    
 }
